A link item row placed in a layout file cannot be given its icon, header or content there. Anything the layout says about them is ignored, so even a row whose texts never change needs code to fill it. Let a layout supply these through the standard android:icon, android:title and android:summary attributes, directly or through a style. Content supplied this way should be visible. Rows that use none of these attributes, and rows created from code, must look as they do now, and values set later from code must still win. Layout previews may stay empty.

The row has three constructors, and two of them receive an AttributeSet. Both hand it to the LinearLayout superclass and then call init with the context alone. From that point the row's own code has no access to what the layout file said. The superclass handles the attributes it knows, such as padding or orientation, but it has no notion of a header or a content text, so those are dropped without any complaint.

The effect is that a row with fixed texts needs a matching piece of code for each value. PSEMKLinkItem shows the habit: it calls setIcon with a drawable and setHeader with a string taken straight from resources. That is reasonable where the choice depends on data, but a static row should be able to state its icon and texts where it is declared.

I want three values to be readable from the layout: icon, header and content. The framework already has attributes with these meanings, android:icon, android:title and android:summary, and preference screens use the same trio for the same kind of row. Custom attributes would need a styleable declaration in a resource file as well as code here. Reusing the framework names keeps the feature inside this class and gives layout authors names they know.

To read them, init has to receive the attribute set and the default style attribute as well as the context. The one-argument constructor passes null and 0, the two-argument one passes its set and 0, and the three-argument one passes both of its values. The third argument matters because a theme may supply a default style through it, and that style should be able to carry these attributes too. init is private, so widening its signature touches nobody else; PSStateLinkItem has an init of its own without parameters, and that is a separate method.

The values have to be applied after the child views are found, so the call belongs right after the last findViewById. That spot is inside the branch that runs only outside edit mode and only when inflation gives a view. In a layout preview the view fields are never assigned, so reading the attributes there would end in a NullPointerException. Keeping the call in that branch leaves previews as empty as they are today, and the comment at the top of the file should say so, since it currently states that rows are filled through setters only.

The obvious shortcut is to call setIcon, setHeader and setContent from init. I avoid it because this all runs inside the superclass constructor. PSStateLinkItem overrides setContent, and an override called that early runs before the subclass has initialised its own fields. Setting the text and image on the views directly avoids that trap. It also lets me keep the text as a CharSequence, so a string resource with bold or coloured spans keeps its styling.

The order also settles who wins. A subclass constructor body runs after the superclass constructor has finished, so PSStateLinkItem still hides the icon and puts its placeholder in the content, whatever the layout gave. A header from the layout survives there unless the subclass replaces it. Code that calls a setter after inflation likewise overrides the layout value, which is the precedence people expect from ordinary widgets.

Each attribute is optional on its own. For the icon I read a resource id with 0 as the fallback and leave the image alone when it is 0, so a literal colour in android:icon is ignored. For the texts, getText returns null when the attribute is absent, and then the view keeps whatever the inflated layout gave it. An empty string is not null, so it counts as given. When content is given I also make its view visible, because the row layout probably starts with it hidden and text nobody can see would be pointless.

Take a row with android:icon set to @drawable/ic_file_data and android:title set to @string/emk_file, and no summary. Today init gets only the context, so the icon and header stay as view_emk_link_item defines them. With the new code the icon view receives ic_file_data, the header view receives the emk_file text, and getText returns null for the summary, so the content view keeps both its text and its visibility. For a row made with new PSLinkItem(context), the attribute set is null, the reading step returns at once, and the views stay as inflated, as they do now.

One framework detail needs care: obtainStyledAttributes expects the requested attribute ids in ascending order, and a wrong order makes lookups fail silently. Icon, title, summary is the ascending order by id, so the array lists them that way, with a comment to warn whoever extends it. The index constants sit beside the array so the two change together. The TypedArray goes back to its pool in a finally block, so a bad resource reference cannot leak it.

There is one compatibility point. A layout that already carries one of these three attributes on such a row has had it ignored and will now see it take effect. I think that is unlikely, but the layouts still have to be searched for it. A theme that defines these attributes globally would also reach rows inflated from XML, since the lookup falls back to the theme; that is improbable for these names, and rows built from code skip the lookup altogether.

A test should inflate a row with all three attributes and check the header text, the content text and the visible content view. It should also inflate a row with none and compare it with one built from code, pin that setHeader after inflation replaces the layout title, and inflate a PSStateLinkItem with android:summary to confirm that construction succeeds and its placeholder still wins. A case with the values coming from a style would cover the remaining path.

@@ -1,13 +1,17 @@
 /*
  * A row view that inflates a layout holding an icon, a header text, a content text and an arrow
- * image, then adds it as its only child. Callers fill and style the row through setters.
+ * image, then adds it as its only child. A layout can give the icon, header and content through
+ * android:icon, android:title and android:summary. Callers fill and style the row, or replace
+ * those values, through setters.
  * setAccentHeader and setAccentContent swap which text view gets the larger header size and accent
  * color. The child views are looked up only outside edit mode, so in a layout preview every view
- * field stays null and the setters would throw NullPointerException.
+ * field stays null, the layout attributes are not applied and the setters would throw
+ * NullPointerException.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +24,20 @@
 import ru.zalmevia.mobile.patient.R;
 
 public class PSLinkItem extends LinearLayout {
+    /**
+     * Framework attributes that fill the row from a layout or a style. They must stay sorted by
+     * ascending attribute id, or obtainStyledAttributes silently fails to find some of them. The
+     * ATTR_ constants below are positions in this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_HEADER = 1;
+    private static final int ATTR_CONTENT = 2;
+
     public Context mContext;
     private ImageView mIvArrow;
     private ImageView mIvIcon;
@@ -29,20 +47,20 @@
 
     public PSLinkItem(Context context) {
         super(context);
-        this.init(context);
+        this.init(context, null, 0);
     }
 
     public PSLinkItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.init(context);
+        this.init(context, attributeSet, 0);
     }
 
     public PSLinkItem(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.init(context);
+        this.init(context, attributeSet, i);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attributeSet, int defStyleAttr) {
         mContext = context;
         if (!this.isInEditMode()) {
             View view = this.inflate(mContext, R.layout.view_emk_link_item, null);
@@ -54,7 +72,37 @@
                 mTvHeader = view.findViewById(R.id.tvHeader);
                 mLlHeaderContent = view.findViewById(R.id.llHeaderContent);
                 mIvArrow = view.findViewById(R.id.tvArrow);
+                this.applyLayoutAttributes(attributeSet, defStyleAttr);
             }
+        }
+    }
+
+    /**
+     * Fills the row from its layout attributes. An absent attribute leaves its view as inflated.
+     * The views are set directly, because this runs inside the constructor and a subclass may
+     * override the public setters with code that needs its own fields.
+     */
+    private void applyLayoutAttributes(AttributeSet attributeSet, int defStyleAttr) {
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray attributes = mContext.obtainStyledAttributes(attributeSet, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            int icon = attributes.getResourceId(ATTR_ICON, 0);
+            if (icon != 0) {
+                mIvIcon.setImageResource(icon);
+            }
+            CharSequence header = attributes.getText(ATTR_HEADER);
+            if (header != null) {
+                mTvHeader.setText(header);
+            }
+            CharSequence content = attributes.getText(ATTR_CONTENT);
+            if (content != null) {
+                mTvContent.setText(content);
+                mTvContent.setVisibility(VISIBLE);
+            }
+        } finally {
+            attributes.recycle();
         }
     }
 
